The test of the 我的 tab puts nearly all its taps into one long test, so the first row that fails hides every row after it. A tap that opens a screen twice is blamed on the next row. The cancelled and the refused WeChat answers also share one test, and only their combined outcome is read. Make failures point at the row, link or answer that is wrong, and have a tap that opens an extra in-app screen fail by itself. Also cover that a user who cancelled can still sign in. Every existing check must stay.

The test named showsCountdownAndScoreAndOpensItsScreens starts by reading texts such as 620, then checks that the login button is shown, taps both agreement links, taps six views that open screens of the app, and finally taps the customer row. JUnit stops a method at its first failed assertion. If the score card opens the wrong screen, I learn nothing about the follow rows, the feedback row or the VIP views until that is repaired. The name of the failing test does not help either, because it covers everything.

The second weakness is in opened. It taps a view and returns the class name of the next started Intent, without asking whether another one is waiting. Started Intents come back in the order they were started, so a surplus one stays in the queue and is handed to whichever check asks next.

An example shows the effect. Suppose the college row starts FollowCollegeActivity twice. Under the present lines, opened(R.id.layout_follow_college) gives the expected name and passes. The next line taps the profession row but receives the leftover FollowCollegeActivity, so the failure reports a wrong profession screen although that row is fine. With the new helper the college check takes the first Intent, finds the second and fails there with "the tap started a second screen".

This matters more once the tests are split. In the long test the next row at least trips over a leftover Intent. If each row simply moves to its own test, the leftover vanishes with the test and the fault goes unseen. So the split and the check for a second Intent belong together, and doing only the first would quietly lose some coverage.

I therefore put the reading of the queue into onlyStarted, which requires one Intent, requires that no second one follows, and returns the first. assertOpens builds on it for the rows, and the link check uses it as well. The present helper fails with a null pointer when nothing was started, as its comment admits. An assertion that says "the tap started nothing" is a clearer answer to the same situation.

The links have a small gap of their own. For 《隐私政策》 both the WebActivity class and the url extra are checked, while for 《用户协议》 only the url is. Sending both through assertLinkOpens gives them the same two checks, with the link text as the message so that a failure names the link. I expect the second link to open WebActivity too, since it carries the same extra, but that is an inference and the first run has to confirm it.

I considered a parameterized runner for the rows. The class would then need another runner, and the texts and sign-in cases would be repeated for every row or have to move elsewhere. Plain methods fit better. I keep the two follow rows together and the two VIP views together, since each pair asks one question, and the stricter helper still stops at the exact view that misbehaves.

The customer row also gets its own test, but its two taps stay in one method. The first expects the chat Intent, then Robolectric is told to refuse Intents that no activity resolves, and the second expects the toast 还没安装qq. The order is the point of that case, and the existing comment about the second tap remains true. That row does not open a screen of the app, so I leave its direct read of the Intent alone.

The sign-in failures have a similar problem. A cancelled answer carrying 081aBcD2ef9G is delivered, a refused one carrying "no code" follows immediately, and the test waits for 微信授权失败 before reading the user's state. The toast belongs to the later answer, as the comment there says. If bindStatus turns out to be 1, the reader has to work out which answer did it. There is also nothing in the test that gives the cancelled answer its own time to have an effect.

Testing the cancelled answer alone raises the usual difficulty with things that should not happen: there is no event to wait for. Reading bindStatus right after delivery would pass even if a bind were still on its way. So I let waitFor look for a bind or a login and assert that it does not find one, with a limit of 2 instead of the 10 used for expected events. That limit is spent in full on every good run, which is why I keep it small. A very slow bind could still slip past it, but the check is better than an immediate read.

The same test can then cover the repeat. I take the same answer object, change only errCode from ERR_USER_CANCEL to ERR_OK, and deliver it again. The code is 081aBcD2ef9G both times, so the error code alone explains the different result: first bindStatus 0 and 登录后查看更多信息, then 微信用户ef9G and bindStatus 1. Nothing today shows that a cancelled attempt leaves the way open for a good one, and that is a natural thing for a user to do.

For that ending I reuse the checks that close the successful sign-in. They move under assertSignedIn unchanged, which keeps the name, user type, bind status and VIP assertions in one place. Before each delivery in the new case I pause and resume the activity, as the successful test does, because the tab is left for WeChat and returned to. It probably matters for how the tab receives the result, and following the working sequence avoids a difference I would have to explain.

The refused answer keeps its toast wait in a test of its own. Both failure cases end in assertLoggedOut, which holds the three state checks from the old method and adds that the login button is still shown. That addition is worth having because a logged-out tab without the button would leave the user stuck, and the texts test already expects the button before any sign-in.

What should be pinned down, then, is one in-app screen per tap, the right page per link, no effect from a cancelled answer, and a normal sign-in after it. More methods mean more runs of the setup, so the class takes somewhat longer. I accept that, because each case then starts from a fresh tab and cannot inherit Intents or answers from another. Only test code is touched, so the app behaves as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,14 +113,21 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
-    private String opened(int id) {
+    private void assertOpens(Class<?> screen, int id) {
         UiDriver.tap(tab.findViewById(id));
-        // Fails with a null pointer if the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void showsCountdownAndScoreAndOpensItsScreens() {
+        assertEquals(screen.getName(), onlyStarted().getComponent().getClassName());
+    }
+
+    /** The Intent the last tap started. Fails if the tap started none, or a second one. */
+    private Intent onlyStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", intent);
+        assertNull("the tap started a second screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void showsCountdownScoreAndLoginButton() {
         // The day count changes with the date, so only the form of the text is checked.
         assertTrue(text(R.id.tv_count_down), text(R.id.tv_count_down).matches("高考倒计时\\d+天"));
         assertEquals("620", text(R.id.tv_score));
@@ -127,23 +136,47 @@
         // Logged out: the placeholder name and the login button are shown.
         assertEquals("登录后查看更多信息", text(R.id.tv_user_number));
         assertTrue(tab.findViewById(R.id.tv_login).isShown());
-
+    }
+
+    @Test
+    public void bothAgreementLinksOpenTheirPages() {
+        assertLinkOpens("《隐私政策》", Constants.policy);
+        assertLinkOpens("《用户协议》", Constants.protocol);
+    }
+
+    private void assertLinkOpens(String link, String url) {
         TextView links = tab.findViewById(R.id.tv_protocol);
         // Taps the span with this text inside the one view that holds both links.
-        UiDriver.tap(links, "《隐私政策》");
-        Intent policy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
-        assertEquals(Constants.policy, policy.getStringExtra("url"));
-        UiDriver.tap(links, "《用户协议》");
-        assertEquals(Constants.protocol, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-
-        assertEquals(UserInfoActivity.class.getName(), opened(R.id.card_score));
-        assertEquals(FollowCollegeActivity.class.getName(), opened(R.id.layout_follow_college));
-        assertEquals(FollowProfessionActivity.class.getName(), opened(R.id.layout_follow_profession));
-        assertEquals(IntentBackActivity.class.getName(), opened(R.id.layout_feedback));
-        assertEquals(VipActivity.class.getName(), opened(R.id.card_vip));
-        assertEquals(VipActivity.class.getName(), opened(R.id.iv_vip));
-
+        UiDriver.tap(links, link);
+        Intent page = onlyStarted();
+        assertEquals(link, WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(link, url, page.getStringExtra("url"));
+    }
+
+    @Test
+    public void scoreCardOpensTheUserInfo() {
+        assertOpens(UserInfoActivity.class, R.id.card_score);
+    }
+
+    @Test
+    public void followRowsOpenTheirLists() {
+        assertOpens(FollowCollegeActivity.class, R.id.layout_follow_college);
+        assertOpens(FollowProfessionActivity.class, R.id.layout_follow_profession);
+    }
+
+    @Test
+    public void feedbackRowOpensItsScreen() {
+        assertOpens(IntentBackActivity.class, R.id.layout_feedback);
+    }
+
+    @Test
+    public void vipCardAndVipImageOpenTheVipScreen() {
+        assertOpens(VipActivity.class, R.id.card_vip);
+        assertOpens(VipActivity.class, R.id.iv_vip);
+    }
+
+    @Test
+    public void customerRowOpensAChatOrSaysThatTheAppIsMissing() {
         UiDriver.tap(tab.findViewById(R.id.layout_customer));
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=100000000", shadowOf(activity).getNextStartedActivity().getDataString());
         // From here Robolectric refuses to start an Intent that no activity resolves, so the
@@ -169,7 +202,11 @@
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.code = "081aBcD2ef9G";
         weChatAnswers(answer);
-
+        assertSignedIn();
+    }
+
+    /** The tab and the server user after a good answer with the code 081aBcD2ef9G. */
+    private void assertSignedIn() {
         // The expected name ends in the last four characters of the code that was sent.
         assertTrue(UiDriver.waitFor(() -> "微信用户ef9G".equals(text(R.id.tv_user_number)), 10));
         assertEquals("普通用户", text(R.id.tv_user_type));
@@ -182,20 +219,37 @@
     }
 
     @Test
-    public void aCancelledOrRefusedSignInLeavesTheUserLoggedOut() {
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.code = "081aBcD2ef9G";
+    public void aCancelledSignInIsIgnoredAndCanBeRepeated() {
+        controller.pause().resume();
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer.code = "081aBcD2ef9G";
         // A cancelled answer is ignored even though it carries a code.
-        weChatAnswers(cancelled);
+        weChatAnswers(answer);
+        // Nothing marks the end of an ignored answer, so a wrong bind is given some time to show.
+        assertFalse(UiDriver.waitFor(() -> user.bindStatus != 0 || Constants.isLogin, 2));
+        assertLoggedOut();
+
+        // The same code without the cancel signs the user in.
+        controller.pause().resume();
+        answer.errCode = BaseResp.ErrCode.ERR_OK;
+        weChatAnswers(answer);
+        assertSignedIn();
+    }
+
+    @Test
+    public void aRefusedSignInSaysSoAndLeavesTheUserLoggedOut() {
         SendAuth.Resp refused = new SendAuth.Resp();
         refused.code = "no code";
         weChatAnswers(refused);
-        // Only the latest toast is read, so this checks the outcome of the later answer.
         assertTrue(UiDriver.waitFor(() -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertLoggedOut();
+    }
+
+    private void assertLoggedOut() {
         assertEquals(0, user.bindStatus);
         assertEquals("登录后查看更多信息", text(R.id.tv_user_number));
-        // Neither answer logs the user in.
+        assertTrue(tab.findViewById(R.id.tv_login).isShown());
         assertFalse(Constants.isLogin);
     }
 }
